Paging further down the new-user recommendation grid gets more expensive the longer the list grows. Each extra page rebinds every cell already on screen, fetches the same cover image again, and hands the same flag to both adapters again. This happens even when the page brings back no records. The page size is only two items, so users page often and pay this cost each time.

Loading more should only bind the cells that actually arrived. A full rebind should still happen on a fresh first page or when the flag changes. Visible results must stay the same.

The recommendation grid is filled by listSuccess, and every page request goes through it: the first page from onResume, the radio listener or pull-to-refresh, and every later page from onLoadMore. Each time, listSuccess does four things. It copies recommond.isNew into isNew and calls setFlg on both adapterPerson and newPresenterAdapter. It calls GlideUtils.setUpDefaultImage for iv_goods_top with recommond.coverImg. It clears list on page 1 and appends the records. It calls setList and then newPresenterAdapter.notifyDataSetChanged(). It does all of this regardless of what changed.

notifyDataSetChanged is the costly part on load-more. It tells the RecyclerView that every position may have changed, so every visible cell is rebound and the item animator has nothing to work with. The page size is 2, so a user scrolling through thirty items makes about fifteen load-more calls, and each rebinds all cells accumulated so far. The work grows with the list length even though each page only adds two items at the end. The same applies to the cover image. The response repeats coverImg on every page, and each call goes back through Glide for an image that is already showing. setFlg is handed the same string again and again. If either adapter does any work in setFlg, that work is repeated for nothing.

Take an example with the current code and size 2. Page 1 returns two records, so list holds two and both cells are bound. Page 2 returns two more, so list holds four, and all four cells are rebound, the cover request is reissued and both setFlg calls repeat. Suppose page 3 returns an empty records list. list stays at four, but the code still rebinds all four cells, reloads the cover and re-sets the flag. Nothing on screen changed.

The list field comment states that the same list instance is handed to the grid adapter. That is what makes a cheaper path possible. When a later page arrives, list is mutated in place by addAll, and the adapter already sees the new items through its reference. All the RecyclerView needs is the range that was inserted: the old size as the start and the number of appended records as the count. notifyItemRangeInserted is part of the RecyclerView.Adapter API the grid adapter is built on, so nothing new has to come in for it.

A full rebind is still needed in three cases, and I keep notifyDataSetChanged for them. The first is page 1: list has just been cleared and refilled, so every position may hold a different item. The second is a flag change, because the grid adapter receives isNew through setFlg, probably renders it in every cell, and the existing cells would otherwise show the old value. The third is when the adapter does not currently hold list, meaning it was last given null because the list was empty. It then has no reference to list, so setList(list) has to be called and everything bound. A boolean field tracks whether the adapter holds list. It is set when setList(list) is called and cleared when setList(null) is called. setList is no longer called on plain appends, so if setList itself triggers a notify, that cost is avoided too.

The empty branch stays as it is: hide the three header views, setList(null), notifyDataSetChanged. It can only be reached when page 1 also returned nothing, so it costs little, and keeping it unchanged avoids any risk of leaving the adapter in a mismatched state.

For the flag, I add a small helper. It calls setFlg on both adapters only when the incoming value differs from isNew, or when the adapters have never received a flag, and it reports whether it did so. The "never received" case matters because isNew starts at "0". If the first response also says "0", comparing against the default alone would skip the first setFlg and leave the adapters on whatever their own default is. A separate applied flag avoids that. The helper compares with TextUtils.equals so that a null isNew from the response compares safely. This is why android.text.TextUtils has to be imported. The return value feeds the rebind decision above.

For the cover, a second helper remembers the last URL handed to iv_goods_top and skips the Glide call when a later page carries the same URL. On page 1 it always loads, whether the response came from onResume, a tab switch or pull-to-refresh. I chose this instead of skipping on any matching URL. If a load failed once, an identical URL would otherwise never be retried, and a refresh is the natural way for a user to ask for a retry. If coverImg really changes between pages, it is still loaded. The views keep their image while hidden with GONE, so there is nothing to restore when the section becomes visible again. A third helper sets the same visibility on iv_recommend, view_recommend and iv_goods_top, so the two branches do not repeat the three calls.

Here is the earlier example under the new code. Page 1 with two records clears list, loads the cover, applies the flag for the first time, attaches list and rebinds both cells, which is the same as before. Page 2 with two records and an unchanged flag and cover only calls notifyItemRangeInserted(2, 2). The two existing cells are left alone, and there is no Glide request and no setFlg. Page 3 with no records gives an added count of zero, so nothing is notified and only the refresh and load-more indicators are finished. Suppose instead page 2 arrived with isNew changed from "0" to "1". Then both adapters get the new flag and the grid is rebound in full, so the first two cells show the new flag too.

Some edge cases need checking. The existing code already assumes that page at the time of the response matches the request that produced it, and that assumption does not change. Clearing and refilling on page 1 happens synchronously before the notify on the main thread, so the RecyclerView never lays out against a half-updated list. Null records would still fail in addAll exactly as today, and I am not changing that. One thing remains to be confirmed in NewPresenterAdapter: adapter positions must map one-to-one onto list indices, with no header item in front. Otherwise the inserted range would be offset. Its use with GridSpacingItemDecoration, where positions drive the spacing, suggests they do map one-to-one. GridSpacingItemDecoration with includeEdge computes offsets per position, and items appended at the end do not change the offsets of earlier positions, so the spacing on existing cells stays correct.

Nothing callers rely on changes. listSuccess keeps its signature, onLoadMore and onRefresh keep theirs, and the existing test driving onLoadMore through the smart layout still goes through the same request path. The request parameters, status, page and size, are untouched, so the server sees the same calls.

Several comments describe this behaviour and have to follow it. The class header says listSuccess appends on later pages, and should now also say that only the new cells are bound. The list field comment should explain why the shared instance matters. The isNew comment should say the flag is handed over only when it changes. The listSuccess documentation keeps its 2-then-4 example and should add that only the two new cells are bound. The onLoadMore note should say that an empty page binds nothing. The onRefresh note should say that a refresh reloads the cover even when its URL is unchanged.

A test should pin down the page sequence above against a recording adapter. Page 1 gives one full rebind. Page 2 with two records gives a single inserted range starting at 2 with count 2 and no full rebind. An empty page 3 gives no notification at all. A flag change on page 2 gives a full rebind. Pull-to-refresh after several pages gives a full rebind and reissues the cover load.

@@ -4,7 +4,9 @@
  * drives two presenter requests: a hot-sell list answered through goodssuccess, and a paged
  * recommendation list answered through listSuccess. page and size control paging, where
  * pull-to-refresh resets page to 1 and load-more increments it. listSuccess clears the accumulated
- * list on page 1 and appends on later pages.
+ * list on page 1 and appends on later pages. Page 1 rebinds the whole grid, while a later page
+ * binds only the cells it adds unless the flag from the response changed. The cover image and the
+ * flag are handed on again only when they differ from what is already shown.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -100,15 +103,32 @@
     private NewPresenterAdapter newPresenterAdapter;
     private static Bitmap newBitmap;
     /**
-     * Flag taken from the recommendation response and handed to both adapters through setFlg.
+     * Flag taken from the recommendation response and handed to both adapters through setFlg,
+     * only when it differs from the one they already have.
      */
     private String isNew = "0";
+    /**
+     * Whether isNew has been handed to the adapters at least once; until then even the default
+     * value is passed on.
+     */
+    private boolean flgApplied;
+    /**
+     * Cover image URL last handed to iv_goods_top; later pages carrying the same URL skip the
+     * reload.
+     */
+    private String shownCoverImg;
+    /**
+     * Whether newPresenterAdapter currently holds list rather than null, so appended pages can be
+     * announced as inserted ranges.
+     */
+    private boolean listAttached;
     private BaseDialog areaDialog;
     private NewPersonAdapter adapterPerson;
 
     /**
      * Recommended records gathered over every page loaded since the last reset to page 1; this
-     * same instance is given to the grid adapter.
+     * same instance is given to the grid adapter, so records appended to it are already visible
+     * to the adapter and only need to be announced as inserted.
      */
     private List<NewPresenRecommond.GoodsDtoListBean.RecordsBean> list;
     /**
@@ -208,36 +228,81 @@
 
     /**
      * Merges one page into list and updates the header images. For example, with size 2, page 1
-     * returning 2 records leaves 2 in the list, and page 2 adds 2 more for 4. If the list is still
-     * empty after merging, the header images and spacer are hidden and the adapter gets null.
+     * returning 2 records leaves 2 in the list, and page 2 adds 2 more for 4, binding only those 2
+     * new cells. A later page with no records binds nothing. If the list is still empty after
+     * merging, the header images and spacer are hidden and the adapter gets null.
      */
     @Override
     public void listSuccess(NewPresenRecommond recommond) {
         // isNew is filled in by the presenter from the response wrapper before this call.
-        isNew = recommond.isNew;
-        adapterPerson.setFlg(isNew);
-        newPresenterAdapter.setFlg(isNew);
-        GlideUtils.setUpDefaultImage(iv_goods_top, recommond.coverImg);
+        boolean flgChanged = applyFlg(recommond.isNew);
+        showCoverImage(recommond.coverImg);
         if (page == 1) {
             list.clear();
         }
+        int start = list.size();
         list.addAll(recommond.goodsDtoList.records);
+        int added = list.size() - start;
         if (list.isEmpty()) {
-            iv_recommend.setVisibility(View.GONE);
-            view_recommend.setVisibility(View.GONE);
-            iv_goods_top.setVisibility(View.GONE);
+            setRecommendVisible(false);
             newPresenterAdapter.setList(null);
+            listAttached = false;
+            newPresenterAdapter.notifyDataSetChanged();
         } else {
-            iv_recommend.setVisibility(View.VISIBLE);
-            view_recommend.setVisibility(View.VISIBLE);
-            iv_goods_top.setVisibility(View.VISIBLE);
-            newPresenterAdapter.setList(list);
-        }
-        newPresenterAdapter.notifyDataSetChanged();
+            setRecommendVisible(true);
+            if (page == 1 || flgChanged || !listAttached) {
+                // A new first page, a new flag or a newly attached list touches cells that are
+                // already bound, so the whole grid is rebound once.
+                newPresenterAdapter.setList(list);
+                listAttached = true;
+                newPresenterAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // The adapter already holds list, so only the appended tail needs binding.
+                newPresenterAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
         // Both indicators are finished whichever one started the request.
         sm.finishRefresh();
         sm.finishLoadMore();
 
+    }
+
+    /**
+     * Hands the flag to both adapters only when it differs from the one they already have, or
+     * when they have never been given one. Returns true when it was handed on, since every grid
+     * cell then has to be rebound.
+     */
+    private boolean applyFlg(String flg) {
+        if (flgApplied && TextUtils.equals(isNew, flg)) {
+            return false;
+        }
+        isNew = flg;
+        flgApplied = true;
+        adapterPerson.setFlg(isNew);
+        newPresenterAdapter.setFlg(isNew);
+        return true;
+    }
+
+    /**
+     * Loads the cover into iv_goods_top on page 1, so a refresh can retry a failed load, and on
+     * later pages only when the URL differs from the one already shown.
+     */
+    private void showCoverImage(String coverImg) {
+        if (page != 1 && TextUtils.equals(shownCoverImg, coverImg)) {
+            return;
+        }
+        shownCoverImg = coverImg;
+        GlideUtils.setUpDefaultImage(iv_goods_top, coverImg);
+    }
+
+    /**
+     * Shows or hides the recommendation header images and spacer together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_recommend.setVisibility(visibility);
+        view_recommend.setVisibility(visibility);
+        iv_goods_top.setVisibility(visibility);
     }
 
     private void initLinstener() {
@@ -339,7 +404,8 @@
     }
 
     /**
-     * page is raised before the request, so listSuccess sees a page other than 1 and appends.
+     * page is raised before the request, so listSuccess sees a page other than 1 and appends,
+     * binding only the cells the new page adds; a page with no records binds nothing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -349,6 +415,7 @@
 
     /**
      * Reloads only the recommendations; the discounts and hot-sell list are not fetched again.
+     * Since page is 1, the cover image is loaded again even when its URL is unchanged.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
